The collection list always reacts to a downward drag at the top: the header opens and a reload starts once the drag passes the threshold. A screen embedding the list cannot switch this off, for example while it is busy with something else or when it wants a plain list. Callers should be able to turn the pull gesture off and on again with `setPullToRefreshEnabled(boolean)`, and read the current setting with `isPullToRefreshEnabled()`. Turning it off mid-drag should hide the header without reloading. The load on attach and direct calls to `refresh()` must keep working as today. The gesture stays on by default.

Today the pull gesture cannot be turned off. On `ACTION_DOWN`, `onTouchEvent` sets `pulling` whenever `firstVisible == 0`. On `ACTION_MOVE` it also starts a pull at the first move that finds the header row at the top. Once `pulling` is true, the state machine runs. A drag whose half-distance reaches `headerHeight` goes to `RELEASE_TO_REFRESH`, and lifting from there moves to `REFRESHING` and calls `refresher.refresh()`. The view has no switch that stops this.

Take a 60px header. A press at y=100 with the header row on top, followed by a move to y=150 and then one to y=230, gives (230−100)/2 = 65. That is at least 60, so the state becomes `RELEASE_TO_REFRESH` and the padding is 65−60 = 5. Lifting then reloads. I want the same gesture, with the pull turned off, to leave `pulling` false, the state `DONE` and the padding −60. The events should simply go on to `super.onTouchEvent`, so the list scrolls and clicks as a plain ListView.

The code itself suggests a few ways to disable the pull, and each is worse. Setting `refresher` to null still lets the header open and the state machine run. A release would then reach `REFRESHING` and stay there, because nothing would call `finishRefresh`. The header would be stuck open.

Removing the header view is also risky. The constructor comment says the adapter is set after the header and footer because older ListView versions need that order. Removing the header would also shift every row down by one. `onScroll` treats row 1 as the first article, and the click listener probably relies on that numbering too.

Using the view's own `setEnabled` would also block item clicks, which is not wanted. So a separate flag is the cleanest choice. It is read exactly where a pull can begin.

I keep the flag in a new field, set to true in the constructor next to `keepTop = true`, so the default behaviour does not change. It is checked in the two places that can set `pulling`: the `ACTION_DOWN` condition and the `ACTION_MOVE` condition that starts a pull late. Everything after that in `ACTION_MOVE` is already guarded by `pulling`, so with the flag off no state change and no padding change happens.

`ACTION_UP` needs no change. With the flag off, the state can only be `DONE` or `REFRESHING`. Neither of the two branches that act on a lift matches `DONE`, and `REFRESHING` is already left alone.

The setter needs more thought than the checks, because it can be called while a drag is under way. If the state is `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH` when the pull is turned off, I move it to `DONE` and call `updateHeader`. That resets the padding to −`headerHeight`, clears the arrow animation and restores the arrow image. For example, after an 80px drag in `PULL_TO_REFRESH` the padding is −60+40 = −20. Turning the pull off puts it back to −60.

In the same case I clear `pulling` and `armedRefresh`. Otherwise the next move would still pass the `pulling` guard. If the state is `REFRESHING`, I leave it alone: the request is already out, and `finishRefresh` from the reply handler will close the header as usual.

`keepTop` needs care. Only the drag-back path in `ACTION_MOVE` clears it, and only a press at the top sets it again. While the pull is off, that press path no longer runs. If `keepTop` happened to be false when the pull was turned off, `onScroll` would keep calling `setSelection(0)` whenever row 1 becomes the first visible row. The list would keep snapping back to the hidden header with no way to clear it. So turning the pull off also sets `keepTop` to true.

Turning the pull back on needs nothing special. The next press or move with the header row on top starts a pull from that point, exactly as now.

The setter returns early when the value does not change. Repeated calls therefore do not redraw the header or log a state change each time. I also add a getter so an embedding screen can restore its own toggle.

Both methods must run on the thread that created the view, like everything else touching the header. I say so in the javadoc instead of adding any posting, which would be out of place here.

What stays unchanged matters for callers. `refresh()` is public and is probably also driven from `ListScrollListener`. `onAttachedToWindow` still calls it and sets `REFRESHING`. `finishRefresh` still returns the header to `DONE`. So disabling the pull only removes the gesture, not loading.

The doc comments on `pulling` and `onTouchEvent`, and the inline comments at the two start points, get short additions so they stay true once the flag exists. The `keepTop` field comment ("A new press at the top sets it true again") is still true while the pull is on. The setter's own comment explains the reset for the off case.

A test should check several things:
- With the pull off, a down at y=100 and a move to y=230 on a 60px header leave the state `DONE`, the header top padding at −60, and the refresher uncalled.
- Turning the pull off while in `RELEASE_TO_REFRESH` returns to `DONE` with padding −60, and a following lift does not call the refresher.
- Turning it off while `REFRESHING` keeps that state until `finishRefresh`.
- After turning it back on, the same press followed by a move to y=150 and then one to y=230 again reaches `RELEASE_TO_REFRESH`.
- `isPullToRefreshEnabled` reports true on a freshly constructed list.

@@ -76,8 +76,14 @@
 
 	/**
 	 * True from the first touch seen while the header row is at the top until the finger lifts.
+	 * Stays false while pullEnabled is false.
 	 */
 	private boolean pulling;
+	/**
+	 * Whether a downward drag at the top may open the header and trigger a reload. When false the
+	 * list scrolls as a plain ListView; refresh() and the load on attach still work.
+	 */
+	private boolean pullEnabled;
 	private int state;
 	/**
 	 * Set when the state enters RELEASE_TO_REFRESH, so dropping back to PULL_TO_REFRESH plays the
@@ -181,6 +187,7 @@
 		state = DONE;
 		ready = false;
 		keepTop = true;
+		pullEnabled = true;
 		this.setOnItemClickListener(itemClickListener);
 
 		// The footer only holds messages, so like the header it is no item to click.
@@ -333,6 +340,37 @@
 	}
 
 	/**
+	 * Turns the pull-down gesture on or off; it is on by default. Turning it off in the middle of
+	 * a drag hides the header again without reloading. A reload already running is left to end
+	 * through finishRefresh. Call it on the thread that created the view.
+	 */
+	public final void setPullToRefreshEnabled(boolean enabled) {
+		if (pullEnabled == enabled)
+			return;
+		pullEnabled = enabled;
+		if (!enabled) {
+			// A drag that is under way is dropped: the header goes back to done and the next lift
+			// finds nothing to release.
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				state = DONE;
+				updateHeader();
+			}
+			pulling = false;
+			armedRefresh = false;
+			// No press can set keepTop again while the pull is off, so it must not stay cleared
+			// and keep snapping the list back to the hidden header.
+			keepTop = true;
+		}
+	}
+
+	/**
+	 * Whether a downward drag at the top currently opens the header.
+	 */
+	public final boolean isPullToRefreshEnabled() {
+		return pullEnabled;
+	}
+
+	/**
 	 * The view reloads each time it is attached, except in layout editor previews.
 	 */
 	protected final void onAttachedToWindow() {
@@ -377,13 +415,14 @@
 
 	/**
 	 * Drives the header state machine. The drag distance is halved, so the header moves at half
-	 * the finger's speed.
+	 * the finger's speed. While the pull is disabled, events only pass on to the list.
 	 */
 	public final boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull can only start while the header row is the first visible position.
-			if (firstVisible == 0 && !pulling) {
+			// A pull can only start while it is enabled and the header row is the first visible
+			// position.
+			if (firstVisible == 0 && !pulling && pullEnabled) {
 				pulling = true;
 				keepTop = true;
 				startY = (int) event.getY();
@@ -423,8 +462,9 @@
 			int moveY = (int) event.getY();
 
 			// If the press came while scrolled down, the pull starts at the first move that finds
-			// the header at the top and is measured from there.
-			if (!pulling && firstVisible == 0) {
+			// the header at the top and is measured from there. With the pull disabled, pulling
+			// stays false and none of the state changes below run.
+			if (!pulling && firstVisible == 0 && pullEnabled) {
 				Log.v(TAG, "在move时候记录下位置");
 				pulling = true;
 				startY = moveY;
